The tests for the connection status figures leave gaps where wrong numbers could slip through. Calls are only recorded for a single URL, so nothing shows that figures for two URLs stay apart. The five-minute shortest and longest durations are never checked, only the average. The period stats are checked only once everything in them has expired, never when an old value has to go and a recent one has to stay. Please cover these cases without weakening any existing check, so that a call counted under the wrong URL or window makes a test fail.

The header of this test promises per-URL counters and durations for one-minute and five-minute windows, plus a separate check that PeriodCountStat and PeriodDurationStat drop values after their period. The promise is wider than what is pinned down. The keys read in the window test all belong to the same URL, the one ending in /x, so the "per-URL" part is never put to the test: a center that pooled every call into one set of figures could still report the numbers expected there.

The five-minute window is also checked loosely. The one-minute durations have asserts for min, max and avg, while for five minutes only the average of 150 is read. With durations of 100, 300 and 50 that average says little about the extremes. If the five-minute min were taken from the one-minute values by mistake, it would come out as 100 and nothing would complain. I want the test to read 50 as the min and 300 as the max, which follow directly from the three calls the existing comment already adds up.

For separation between URLs I prefer a test of its own over more calls in the existing one. The sums spelled out in the comments there are easy to follow because they concern one URL, and mixing in a second would blur them. The two URLs share the name "peer" and differ only in the last path letter, so only the URL part of the key distinguishes them. The /x URL gets one recent call of 100 ms with 200; the /y URL gets a recent call of 20 ms with 500 and a two-minute-old one of 80 ms with 500.

Those values are chosen so that pooling shows up at once. Kept apart, the one-minute counts are 1 and 1, the one-minute average for /y is 20, and its five-minute average is 50. Pooled, the one-minute count would be 2 and the average 60, and the five-minute average would be drawn from 100, 20 and 80. The old call also makes the second URL's two windows differ, so a mix-up of windows and a mix-up of URLs both surface. The averages all divide evenly, which keeps rounding out of the question.

The other gap is in the sliding check. It ends with both stats empty, which a stat that simply cleared everything on expiry would satisfy as well. What matters in use is the mixed state: an expired value leaves and a fresh one remains. I record a 900 ms value with 500 stamped two minutes back, then a 40 ms value with 200 stamped now, in stats with a 60000 period. Both counts should be 1, the count map should have one entry, and both min and max should be 40. A leftover stale value would show as a max of 900 or a second code in the map.

I could have built that mixed state with two sleeps, in the manner of the 700 ms one used for the 600 window, but a slow machine could then let the second value expire too. Timestamps in the past give the same situation without waiting, and a minute of margin on each side makes the result insensitive to scheduling. The sleeping test stays as it is, since it alone shows values leaving as real time passes.

One case I leave out on purpose: what is reported for a window in which a URL has no calls at all. Whether that key is absent or carries a zero still has to be checked before a test fixes it. The header comment has to follow the wider coverage, naming both the two-URL case and the values that must survive; no existing assert needs to change.

@@ -1,7 +1,8 @@
 /*
  * Feeds timed calls with result codes into HttpConnectionStatusCenter and reads the per-URL
- * counters and durations it reports for one-minute and five-minute windows, then checks on its own
- * that PeriodCountStat and PeriodDurationStat drop values once their period has passed.
+ * counters and durations it reports for one-minute and five-minute windows, for one URL and for two
+ * side by side, then checks on its own that PeriodCountStat and PeriodDurationStat drop values once
+ * their period has passed and keep the ones still inside it.
  */
 package com.quasavex.nuke.common.module.ws;
 
@@ -40,7 +41,31 @@
         assertEquals("300", status.get("duration.1minute.peer@http://127.0.0.1:1/x.max"));
         assertEquals("200", status.get("duration.1minute.peer@http://127.0.0.1:1/x.avg"));
         // The five-minute window holds all three calls: (100 + 300 + 50) / 3 = 150.
+        assertEquals("50", status.get("duration.5minute.peer@http://127.0.0.1:1/x.min"));
+        assertEquals("300", status.get("duration.5minute.peer@http://127.0.0.1:1/x.max"));
         assertEquals("150", status.get("duration.5minute.peer@http://127.0.0.1:1/x.avg"));
+    }
+
+    /** Calls to two URLs are reported apart in both windows. */
+    @Test
+    public void urlsAreReportedApart() {
+        HttpConnectionStatusCenter center = new HttpConnectionStatusCenter();
+        // Both share one name, so only the URL part of the key tells them apart.
+        URLWrapper first = new URLWrapper("http://127.0.0.1:1/x", "peer");
+        URLWrapper second = new URLWrapper("http://127.0.0.1:1/y", "peer");
+        long now = System.currentTimeMillis();
+        center.accept(first, null, now, 100, 200);
+        center.accept(second, null, now, 20, 500);
+        center.accept(second, null, now - 2 * 60000L, 80, 500);
+
+        Map<String, String> status = center.status();
+        assertEquals("1", status.get("total.1minute.peer@http://127.0.0.1:1/x"));
+        assertEquals("1", status.get("total.5minute.peer@http://127.0.0.1:1/x"));
+        assertEquals("100", status.get("duration.5minute.peer@http://127.0.0.1:1/x.avg"));
+        assertEquals("1", status.get("total.1minute.peer@http://127.0.0.1:1/y"));
+        assertEquals("2", status.get("total.5minute.peer@http://127.0.0.1:1/y.500"));
+        assertEquals("20", status.get("duration.1minute.peer@http://127.0.0.1:1/y.avg"));
+        assertEquals("50", status.get("duration.5minute.peer@http://127.0.0.1:1/y.avg"));
     }
 
     /** Values leave the window once the period has passed. */
@@ -60,4 +85,21 @@
         // An empty duration stat reports 0 as its minimum.
         assertEquals(Long.valueOf(0), duration.getMinDuration());
     }
+
+    /** An expired value goes while a recent one stays. */
+    @Test
+    public void recentValueOutlivesExpiredOne() {
+        PeriodCountStat count = new PeriodCountStat(60000);
+        PeriodDurationStat duration = new PeriodDurationStat(60000);
+        long now = System.currentTimeMillis();
+        count.accept(now - 2 * 60000L, 500);
+        duration.accept(now - 2 * 60000L, 900L);
+        count.accept(now, 200);
+        duration.accept(now, 40L);
+        assertEquals(Integer.valueOf(1), count.getCount());
+        assertEquals(1, count.getCountMap().size());
+        assertEquals(Integer.valueOf(1), duration.getCount());
+        assertEquals(Long.valueOf(40), duration.getMinDuration());
+        assertEquals(Long.valueOf(40), duration.getMaxDuration());
+    }
 }
